Photos taken with the phone held upright often store their pixels sideways and rely on an orientation tag to say which way is up. The downsampled bitmap we decode for an image ignores that tag, so such photos come out lying on their side or upside down. The decoded bitmap should come back upright for rotated photos. An image whose tag is missing or unreadable should still decode as it does today.

The second decode in the bitmap branch passes the stream to BitmapFactory.decodeStream with only inSampleSize set, closes the stream and returns whatever came out. BitmapFactory does not look at the EXIF orientation tag, so the result has the pixels in stored order. A camera that writes a portrait shot as landscape pixels plus a tag saying "turn this 90 degrees" therefore gives a bitmap on its side. Nothing between the decode and the return corrects that, and the caller gets a bare Bitmap with no hint that the tag existed.

I want to fix it here, because the Uri and the ContentResolver are both at hand and the bitmap is already small, so turning it is cheap. Handing the angle to the caller would mean changing the return type, which would break whoever receives the Bitmap now. The stream used for the decode has been consumed by then, so the tag needs a fresh stream from the same resolver. The platform's ExifInterface reads it from an InputStream, which saves adding a library. That constructor arrived in API 24, so the app's minimum SDK has to be checked before this goes in.

Take a sampled bitmap of 500 x 375 whose tag is ORIENTATION_ROTATE_90. Today the method returns it as 500 x 375 with the subject lying sideways; with the rotation applied it returns 375 x 500, upright. With ORIENTATION_ROTATE_180 the size stays 500 x 375 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the very same Bitmap object comes back, with no copy made.

Failure handling matters more than the rotation itself. The surrounding catch turns an IOException or SecurityException into null, so a problem while reading the tag would throw away a bitmap that has already decoded well. The tag lookup therefore has to catch its own errors and fall back to the unrotated bitmap. I include RuntimeException there, which covers SecurityException and anything a malformed tag block might provoke in the parser. A resolver that returns a null stream the third time is treated the same way. A null from the decode must still be returned as null, before any attempt to read the tag. The mirrored orientations stay as they are today: they are a separate and much rarer matter, and the need here is rotation.

Tests should pin the three rotations by dimensions and by the colour of one corner pixel, since 90 and 270 degrees give the same size and only the pixels tell them apart. They should also check that an untagged image returns unchanged, that undecodable data still gives null, and that a resolver failing only on the tag read still yields the plain bitmap. One thing to confirm by hand is that no screen showing these bitmaps already rotates them itself; probably none does, as the tag is not passed along with the bitmap.

@@ -23,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -314,14 +316,15 @@
                         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                         sampledOptions.inSampleSize = sampleSize;
                         // The decode can return null for data it cannot read, and that null is
-                        // returned as is.
+                        // returned as is. The pixels come out as stored, whatever the image's
+                        // orientation tag says.
                         bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions);
                     } catch (Throwable th) {
                         ComposeUtils.closeQuietly(stream, th);
                         throw th;
                     }
                     stream.close();
-                    return bitmap;
+                    return bitmap == null ? null : rotateUpright(contentResolver, uri, bitmap);
                 } catch (IOException | SecurityException e) {
                     return null;
                 }
@@ -362,6 +365,37 @@
         }
     }
 
+    // Turns the bitmap by the angle in the image's orientation tag. The same bitmap comes back when
+    // the tag is missing, unreadable or asks for no plain rotation; mirrored images are left alone.
+    private static Bitmap rotateUpright(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        int orientation;
+        // The decode consumed its stream, so the tag is read from a new one
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A bad tag costs only the rotation, never the bitmap that was already decoded
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
